A BGP neighbor's AS number is stored only as raw text, and the hold and keepalive intervals are plain ints. Nothing gives the numeric AS value, says whether it is four-byte, or converts between asplain and asdot notation, and nothing says whether the timers fit BGP limits. Every user of the object has to re-parse the string and re-derive the timer rules, and those copies can disagree. The neighbor object should read its own AS number in both notations and judge its own timers. Stored values, the XML form, and all existing getters and setters must stay as they are.

The class is a JAXB-bound carrier for one BGP neighbor. For the two values that matter most to a BGP session, it only stores them. `peerAsNum` is a String, and its field comment says plainly that nothing in the class checks its format or range. `holdInterval` and `keepaliveInterval` are primitive ints. Their comment says they default to 0 and no range check is made. The setters accept anything, and the getters return exactly what was stored.

From the rest of the program I know two things. The south-bound utility passes `getPeerAsNum()` straight through as the peer AS. The validator applies its own rule to the timers: one of the two being 0 while the other is non-zero is an error. So knowledge about what these values mean already exists, but it lives outside the object that owns them. Each new consumer that needs the numeric AS, or wants to know whether the timers are sane, has to write the parsing again. The likely outcome is several slightly different parsers, for example one accepting "1.10" and another rejecting it.

I want the DTO to read its own values without changing what it stores. That means adding pure query methods. Setters stay untouched, and no getter's return value changes. Any other approach risks breaking callers or the stored format. Normalising `peerAsNum` inside the setter would change what `getPeerAsNum()` returns and what goes out in XML. Rejecting bad timers in `setHoldInterval` would change exceptions that callers never expected. Because the class uses `XmlAccessType.NONE` and binds only annotated fields, new public getters such as a numeric AS accessor are not picked up by JAXB. The XML element set therefore stays exactly as it is. The new constants are static, so they do not touch `serialVersionUID` compatibility.

For the AS number I accept both textual notations defined for four-byte AS numbers. Asplain is a single decimal number from 1 to 4294967295. Asdot is two decimal halves separated by one dot, each from 0 to 65535, and the value is high shifted left by 16 plus low. AS 0 is reserved, so I treat it as unreadable, whether it arrives as "0" or "0.0". I trim surrounding whitespace because the value arrives as free text. Any other character, including a sign, embedded space, second dot or empty half, makes the value unreadable.

I parse each segment by hand. First I require between 1 and 10 characters, then I check that every character is an ASCII digit, and only then do I call `Long.parseLong`. Ten digits is the longest text that can still be a four-byte number, and any ten-digit number fits in a long. So `parseLong` can never throw here, and I need no try/catch for control flow. After parsing I compare the segment against the bound for its position: the four-byte maximum for asplain and the two-byte maximum for each asdot half.

Unreadable input gives -1 from the numeric accessor, kept in a private constant. No valid AS is negative, so callers can tell the cases apart without a wrapper type, and the boolean validity check simply compares against that constant. The four-byte test compares the value against 65535. Since -1 is below that bound, an unreadable AS is never reported as four-byte. I also offer both normalised renderings. The plain one is just the decimal value. The dot one follows the usual asdot convention: values up to 65535 print as plain numbers, and larger values print as high and low halves. Both return null for unreadable input rather than inventing text.

Some examples show the difference. Today "1.10" and "65546" are simply two different strings, and nothing relates them. After the change both give 65546. Both are reported as four-byte, both render as "65546" in plain and "1.10" in dot notation, and "65001" gives 65001 with dot rendering "65001". "4294967296" is eleven digits minus... no, it has ten digits but exceeds the four-byte maximum, so it gives -1. "1.65536" gives -1 because the low half is out of range. "12a", "", ".5", "1." and "1.2.3" all give -1.

For the timers I keep to the rules that come from the BGP message format and common practice. The hold time travels in two bytes, so 65535 seconds is the ceiling. A non-zero hold time below 3 seconds is not allowed. The keepalive should be at most one third of the hold time. Integer division handles this: `keepaliveInterval <= holdInterval / 3`, with the keepalive at least 1. For hold 180 and keepalive 60, 180 / 3 is 60, so the pair passes. For hold 9 and keepalive 4, 9 / 3 is 3 and 4 exceeds it, so the pair fails. Negative values fail the lower bounds naturally.

The program already treats 0 specially. Both zero means the neighbor has no explicit timers, and exactly one zero is what the validator rejects. I mirror that with two methods. One reports whether any timer is configured. The other reports whether the pair is complete, which is true when both are zero or both are non-zero. That is exactly the negation of the validator's XOR test, so the two cannot drift apart in meaning. The overall timer check returns true when nothing is configured. Otherwise it requires a complete pair, a hold time in range, and a keepalive in range. Both zero gives valid and not configured. Hold 180 with keepalive 0 fails the pair check.

I deliberately do not rewrite the validator or the south-bound utility to use these helpers. That lies beyond this class, and the note promises only what the DTO itself provides. Existing callers keep working unchanged. `setConnectBd`, `setHoldInterval`, `getPeerAsNum`, `getKeepaliveInterval` and the rest return and accept exactly what they do now. `toString` is left alone because it already covers the fields it means to.

Three comments would become false and need updating. The `peerAsNum` field comment claims nothing in the class checks the format. It should now say the setter still accepts any text, while the helpers read asplain and asdot. The timer comment says no range check is made here. It should say the setters do not check, and that the range helpers only report and never alter stored values. The class header should mention the helpers too, so a reader of that summary knows the object now interprets these fields.

The private segment parser sits near the end of the accessors, just before `toString`. The constants sit next to `serialVersionUID`, the hold check goes after the hold setter, and the keepalive and combined timer checks go after the keepalive setter. That keeps each helper beside the field it interprets.

A test should pin down the asplain and asdot equivalence ("1.10" against "65546"). It should cover both boundaries: "4294967295" accepted and "4294967296" rejected, "1.65535" accepted and "1.65536" rejected. It should check that "0" and "0.0" are rejected, that whitespace is trimmed, and that signs, a second dot and empty halves are rejected. It should check that dot rendering of a two-byte value stays plain and that null input gives -1 and null renderings. For timers, it should cover both-zero as valid, one-zero as invalid, hold 2 against hold 3, hold 65535 against 65536, and the one-third keepalive boundary at 180/60 against 180/61.

@@ -4,6 +4,8 @@
  * annotation, so it is never read from or written to XML and changes only through its setter. The
  * password is a char array that the accessors copy on both set and get, so callers and this object
  * never share the same array. toString leaves out the password and the authentication fields.
+ * Helper methods read the AS number in asplain or asdot notation and check the timer values
+ * against BGP limits; they only report and never change the stored fields.
  */
 package com.huawei.campus.fabric.virtual.network.model.bgp.dto;
 
@@ -26,6 +28,41 @@
 public class BgpNeighborDto implements Serializable {
     private static final long serialVersionUID = 959358999113271223L;
 
+    /**
+     * Value returned by the AS number helpers when peerAsNum is absent or cannot be read.
+     */
+    private static final long INVALID_AS_NUM = -1L;
+
+    /**
+     * Largest AS number that fits into two bytes; also the largest value of each asdot half.
+     */
+    private static final long MAX_TWO_BYTE_AS = 65535L;
+
+    /**
+     * Largest four-byte AS number.
+     */
+    private static final long MAX_FOUR_BYTE_AS = 4294967295L;
+
+    /**
+     * Longest decimal text accepted for one AS number segment; longer text cannot fit four bytes.
+     */
+    private static final int MAX_AS_SEGMENT_LENGTH = 10;
+
+    /**
+     * Smallest non-zero hold interval in seconds.
+     */
+    private static final int MIN_HOLD_INTERVAL = 3;
+
+    /**
+     * Largest hold interval in seconds; the BGP OPEN message carries it in two bytes.
+     */
+    private static final int MAX_HOLD_INTERVAL = 65535;
+
+    /**
+     * The keepalive interval may be at most the hold interval divided by this value.
+     */
+    private static final int KEEPALIVE_HOLD_RATIO = 3;
+
     @XmlElement(name = "id")
     private String id;
 
@@ -49,7 +86,8 @@
     private String peerIpv6Address;
 
     /**
-     * The AS number is kept as a String, and nothing in this class checks its format or range.
+     * The AS number is kept as a String exactly as given and the setter does not check it; the
+     * AS number helpers read it in asplain ("65546") or asdot ("1.10") notation.
      */
     @XmlElement(name = "peerAsNum")
     private String peerAsNum;
@@ -69,7 +107,8 @@
 
     /**
      * holdInterval and keepaliveInterval are primitive ints, so they stay 0 when absent from the
-     * input; no range check is made here.
+     * input; the setters make no range check, and the timer helpers only report whether the
+     * values fit BGP limits.
      */
     @XmlElement(name = "holdInterval")
     private int holdInterval;
@@ -144,6 +183,84 @@
 
     public void setPeerAsNum(String peerAsNum) {
         this.peerAsNum = peerAsNum;
+    }
+
+    /**
+     * Reads peerAsNum as a number. Both asplain ("65546") and asdot ("1.10") notation are
+     * accepted; surrounding whitespace is ignored. AS number 0 is reserved and is treated as
+     * unreadable.
+     *
+     * @return the AS number as a plain value, or -1 when peerAsNum is absent or malformed
+     */
+    public long getPeerAsNumValue() {
+        if (null == peerAsNum) {
+            return INVALID_AS_NUM;
+        }
+        String text = peerAsNum.trim();
+        int dotIndex = text.indexOf('.');
+        long value;
+        if (dotIndex < 0) {
+            value = parseAsSegment(text, MAX_FOUR_BYTE_AS);
+        } else {
+            if (text.indexOf('.', dotIndex + 1) >= 0) {
+                return INVALID_AS_NUM;
+            }
+            long high = parseAsSegment(text.substring(0, dotIndex), MAX_TWO_BYTE_AS);
+            long low = parseAsSegment(text.substring(dotIndex + 1), MAX_TWO_BYTE_AS);
+            if (high == INVALID_AS_NUM || low == INVALID_AS_NUM) {
+                return INVALID_AS_NUM;
+            }
+            value = (high << 16) | low;
+        }
+        return value > 0 ? value : INVALID_AS_NUM;
+    }
+
+    /**
+     * Whether peerAsNum holds a readable, non-zero AS number.
+     *
+     * @return true when the AS number can be read in asplain or asdot notation
+     */
+    public boolean isPeerAsNumValid() {
+        return getPeerAsNumValue() != INVALID_AS_NUM;
+    }
+
+    /**
+     * Whether peerAsNum is a readable AS number that does not fit into two bytes.
+     *
+     * @return true for readable AS numbers above 65535
+     */
+    public boolean isFourBytePeerAs() {
+        return getPeerAsNumValue() > MAX_TWO_BYTE_AS;
+    }
+
+    /**
+     * Gets peerAsNum in asplain notation.
+     *
+     * @return the AS number as one decimal value, or null when peerAsNum cannot be read
+     */
+    public String getPeerAsNumAsPlain() {
+        long value = getPeerAsNumValue();
+        if (value == INVALID_AS_NUM) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gets peerAsNum in asdot notation. AS numbers up to 65535 are written as one decimal value,
+     * larger ones as high and low two-byte halves separated by a dot.
+     *
+     * @return the AS number in asdot notation, or null when peerAsNum cannot be read
+     */
+    public String getPeerAsNumAsDot() {
+        long value = getPeerAsNumValue();
+        if (value == INVALID_AS_NUM) {
+            return null;
+        }
+        if (value <= MAX_TWO_BYTE_AS) {
+            return String.valueOf(value);
+        }
+        return (value >>> 16) + "." + (value & MAX_TWO_BYTE_AS);
     }
 
     public AuthenticationType getAuthenticationType() {
@@ -191,6 +308,15 @@
         this.holdInterval = holdInterval;
     }
 
+    /**
+     * Whether holdInterval is a usable non-zero hold time.
+     *
+     * @return true when holdInterval lies from 3 to 65535 seconds
+     */
+    public boolean isHoldIntervalInRange() {
+        return holdInterval >= MIN_HOLD_INTERVAL && holdInterval <= MAX_HOLD_INTERVAL;
+    }
+
     public int getKeepaliveInterval() {
         return keepaliveInterval;
     }
@@ -199,12 +325,66 @@
         this.keepaliveInterval = keepaliveInterval;
     }
 
+    /**
+     * Whether keepaliveInterval is at least one second and at most one third of holdInterval.
+     *
+     * @return true when keepaliveInterval fits the current holdInterval
+     */
+    public boolean isKeepaliveIntervalInRange() {
+        return keepaliveInterval >= 1 && keepaliveInterval <= holdInterval / KEEPALIVE_HOLD_RATIO;
+    }
+
+    /**
+     * Whether any timer is set; both intervals at 0 means the neighbor uses default timers.
+     *
+     * @return true when holdInterval or keepaliveInterval is non-zero
+     */
+    public boolean isTimerConfigured() {
+        return holdInterval != 0 || keepaliveInterval != 0;
+    }
+
+    /**
+     * Whether the timers are set together: both intervals are 0 or both are non-zero.
+     *
+     * @return false when exactly one of the two intervals is 0
+     */
+    public boolean isTimerPairComplete() {
+        return (holdInterval == 0) == (keepaliveInterval == 0);
+    }
+
+    /**
+     * Whether the timer values can be used as they stand. Unset timers are valid; set timers
+     * must form a complete pair with both intervals in range.
+     *
+     * @return true when the timers are unset or fit BGP limits
+     */
+    public boolean isTimerValid() {
+        if (!isTimerConfigured()) {
+            return true;
+        }
+        return isTimerPairComplete() && isHoldIntervalInRange() && isKeepaliveIntervalInRange();
+    }
+
     public String getConnectName() {
         return connectName;
     }
 
     public void setConnectName(String connectName) {
         this.connectName = connectName;
+    }
+
+    private static long parseAsSegment(String text, long max) {
+        if (text.isEmpty() || text.length() > MAX_AS_SEGMENT_LENGTH) {
+            return INVALID_AS_NUM;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return INVALID_AS_NUM;
+            }
+        }
+        long value = Long.parseLong(text);
+        return value > max ? INVALID_AS_NUM : value;
     }
 
     @Override
